The CSV exporter always separates columns with a semicolon. Many spreadsheet tools and scripts expect a comma or a tab, so the files often have to be converted by hand before they can be used. Entity names that contain a semicolon also break the row, and today there is no way around that short of editing the file.

Callers should be able to choose the column separator when they create the exporter. Existing code that gives only a path and the entities must keep producing exactly the semicolon-separated output it produces today.

Today `exportResults` writes every delimiter as a literal `out.print(";")`. There are four such calls in the header, four in the row for an entity without URIs, and four in the row written for each URI. Nothing on the object records which separator to use, so a caller has no way to ask for anything else. The comments in the method also state the semicolon as a fixed fact: "columns are separated by semicolons", and the empty-URI example "Athens;City;;0.0;3".

The gap is real because of how the file is consumed. Values are written without quoting, as the comment in the method says. An entity name or category that contains a semicolon therefore shifts every later column in its row. With a fixed separator the caller has no way out. With a chosen separator they can pick one that does not occur in their data. A comma or tab separator also opens the output directly in tools that expect those.

I want to keep the change to the separator itself and leave the quoting behaviour alone. Adding quoting would change the bytes written for existing data, and something downstream may already parse these files as they are. A separator chosen by the caller is purely additive. With the default, every byte stays as it is now.

The object gains a `separator` field and a public constant `DEFAULT_SEPARATOR` holding ";". A new constructor takes the path, the entities and the separator. The existing two-argument constructor delegates to it with the default. Both current callers use the two-argument form: the client example builds the exporter with a path ending in "file2.csv", and the test uses `base + ".csv"`. They keep compiling and keep getting semicolon files. The two-argument constructor still declares `FalseFileTypeException`, and that exception is still thrown under the same condition, `!filepath.endsWith("csv")`. That comment keeps its point about "out.CSV" being rejected. It now says "all fields" are set before the exception, since there are three.

The new constructor rejects a null or empty separator with an `IllegalArgumentException`. An empty separator would silently glue columns together, for example "AthensCity0.03". A null one would print the text "null" between columns, because `PrintWriter.print(String)` writes "null" for a null string. Neither output is usable, so failing at construction is better than producing a corrupt file later. I run this check before the file-type check. A caller who gets both wrong sees the separator problem first. That matters little, and it never affects the two-argument path, because the default is never empty.

I considered a setter instead of a constructor argument. The fields here are all set once in the constructor and never changed, so a constructor parameter fits the existing shape better. It also avoids an exporter whose separator changes between calls to `exportResults`. I also considered accepting a `char`. I keep it a `String`, which allows multi-character delimiters such as " | " and matches the `print(String)` calls already used.

Inside `exportResults`, each `out.print(";")` becomes `out.print(separator)`. That covers the four in the header, the two adjacent ones that leave the URI column empty, the rest of that row, and the four in the per-URI rows. The order of columns, the header texts, the blank line after the header and the one-row-per-URI behaviour all stay as they are. I update the comment at the top of the method to say the columns are separated by the configured separator, a semicolon by default. The empty-URI comment now speaks of two adjacent separators and ties the "Athens;City;;0.0;3" example to the default separator.

Here are two examples. Take an entity named "Athens" with category "City", rank 0.0, 3 occurrences and no URIs. With the two-argument constructor the row is "Athens;City;;0.0;3" both now and after the change. With "," as separator it becomes "Athens,City,,0.0,3", and the header reads "Entity_Name,Category,URIs,Rank,Number of Occurrences". Now take a name like "Foo; Bar" with one URI. Today it yields a row with six fields, one more than the header. With a tab separator it yields five fields, "Foo; Bar", then the category, the URI, the rank and the count.

The separator does not change the file-type check. A caller asking for tabs still has to give a path ending in "csv". That keeps the existing rule intact rather than inventing a ".tsv" exception the rest of the program probably does not expect.

A test should export the same entity list once with the two-argument constructor and once with an explicit ";". It should assert that both files are identical, which pins the default. It should also export with "," and check the header line. It should check a row for an entity without URIs, which must show two adjacent commas, and a row for each URI of an entity with several. Finally it should assert that a null and an empty separator throw `IllegalArgumentException`.

@@ -19,14 +19,26 @@
 
 public class CSVExporter implements ResultExporter{
 
+    /** The column separator used when none is given. */
+    public static final String DEFAULT_SEPARATOR = ";";
+
     private String filepath;
     private ArrayList<Entity> entities;
+    private String separator;
     
     public CSVExporter(String filepath, ArrayList<Entity> entities) throws FalseFileTypeException{
+        this(filepath, entities, DEFAULT_SEPARATOR);
+    }
+    
+    public CSVExporter(String filepath, ArrayList<Entity> entities, String separator) throws FalseFileTypeException{
+        // An empty or null separator would merge the columns, so it is rejected before anything else.
+        if (separator == null || separator.isEmpty())
+            throw new IllegalArgumentException("The column separator must not be null or empty");
         this.filepath = filepath;
         this.entities = entities;
+        this.separator = separator;
         // Only the last three characters are checked, so "out.csv" and also "outcsv" pass while
-        // "out.CSV" is rejected; both fields are already set when the exception is thrown.
+        // "out.CSV" is rejected; all fields are already set when the exception is thrown.
         if (!filepath.endsWith("csv"))
             throw new FalseFileTypeException(filepath);
     }
@@ -34,19 +46,19 @@
     @Override
     public void exportResults() {
         try {
-            // The file is created or overwritten; columns are separated by semicolons and values
-            // are written without any quoting.
+            // The file is created or overwritten; columns are separated by the configured separator
+            // (a semicolon by default) and values are written without any quoting.
             FileWriter fw = new FileWriter(filepath);
             PrintWriter out = new PrintWriter(fw);
                 
             out.print("Entity_Name");
-            out.print(";");
+            out.print(separator);
             out.print("Category");
-            out.print(";");
+            out.print(separator);
             out.print("URIs");
-            out.print(";");
+            out.print(separator);
             out.print("Rank");
-            out.print(";");
+            out.print(separator);
             out.print("Number of Occurrences");
             out.println();
             
@@ -54,16 +66,16 @@
             out.println();
             for (Entity entity : entities) {
                 Set<String> matchingURIs = entity.getLinkingURIs();
-                // An entity with no URIs still gets one row, the two adjacent semicolons leaving
-                // the URI column empty, e.g. "Athens;City;;0.0;3".
+                // An entity with no URIs still gets one row, the two adjacent separators leaving
+                // the URI column empty, e.g. "Athens;City;;0.0;3" with the default separator.
                 if (matchingURIs.isEmpty()){                    
                     out.print(entity.getName());
-                    out.print(";");
+                    out.print(separator);
                     out.print(entity.getCategoryName());
-                    out.print(";");
-                    out.print(";");
+                    out.print(separator);
+                    out.print(separator);
                     out.print(entity.getRank());
-                    out.print(";");
+                    out.print(separator);
                     out.print(entity.getNumOfOccurrences());
                     out.println();
                 }
@@ -72,13 +84,13 @@
                     // three URIs gives three rows that differ only in the third column.
                     for (String uri : matchingURIs) {
                         out.print(entity.getName());
-                        out.print(";");
+                        out.print(separator);
                         out.print(entity.getCategoryName());
-                        out.print(";");
+                        out.print(separator);
                         out.print(uri);
-                        out.print(";");
+                        out.print(separator);
                         out.print(entity.getRank());
-                        out.print(";");
+                        out.print(separator);
                         out.print(entity.getNumOfOccurrences());
                         out.println();
                     }
